Several tests read the server's list again after a job, but they do not reliably check the entry the job acted on. The device approval test asserts inside a loop, so it passes if neither device comes back. The key source test takes the first key, which is probably the device key made at registration. The hold test reads the last issued certificate rather than the one it held. The certificate-id key test keeps the last match silently. Each check should find its entry by identity, exactly once, and fail clearly when that entry is missing or duplicated.

These tests share one pattern. They run a job against the test server, read a list again, and assert on an entry from that list. The weak step is how the entry is found afterwards. In several places the lookup can quietly land on a different entry, or on none at all, and the assertions then say nothing about the job.

The device approval test is the clearest case. After `approve` succeeds it loops over `devices(user, false)`. Inside the loop, `assertEquals` runs only for an entry whose kid equals the laptop's kid, or whose name is "tablet". Suppose the fresh list comes back empty, or holds neither device. The loop body never asserts and the test passes. A server that dropped both devices while approving would go unnoticed. The tablet is also matched by name rather than by kid, unlike the laptop.

The key source test creates a key pair and then reads `getKeysForUser(user).get(0)`. Its comment already admits that it only expects the first key to be the new one. Another test in the same class finds a key matching the device certificate right after `registerAndStore`, so the user probably already holds a device key before `createKeyPair` runs. Suppose the list is [device key, new localPin key]. Today's line reads the device key's source and fails for the wrong reason. If the order happens to be reversed, it passes for the right reason only by luck. Either way the check depends on list order, which the SDK does not promise.

The hold test gets the certificate id from `issued(user)`, which keeps the last Crt entry, and holds that id. After the hold it calls `issued(user)` again and asserts on whatever Crt entry comes last now. Suppose the fresh list is [request, Crt A (held), Crt B]. Today the test checks B's state, not A's. The hold request names a specific certificate id, so the check should follow that id.

The certificate-id key test has a quieter version of the same flaw. Its loop sets `picked = k` on every match, so two keys claiming the device certificate's id would collapse into the last one and still pass. The test then compares request ids on whichever one survived.

I want every such lookup to identify the entry by the identity the job used, and to require exactly one match. One approach is to keep the loops and add an `assertNotNull` after each. That catches the empty case but still lets duplicates through. It also leaves the device test asserting inside a conditional. Counting matches and asserting the count is one is stricter, and it costs only a few lines. For certificates and devices the same lookup is needed in more than one place or reads better as a name, so I add two small private helpers beside `issued`. They are `sameCertificate(user, wanted)`, which filters to Crt entries with the same certificate id, and `sameDevice(user, wanted)`, which matches on kid. Each reads the list fresh and asserts one match, with a message naming the id. They take the original object rather than a raw id, because the id's type comes from the SDK and I would rather not restate it. Comparing `wanted.getCertificateId().equals(...)` works whatever that type is.

The certificate helper filters to `DSSCertificate.Type.Crt` as well as matching the id. The request entry in the same list may well carry the same certificate id once a certificate is issued. Without the type filter the count could be two for an innocent reason. The hold assertion then becomes `sameCertificate(user, issued).getState()`, and the comment above it is extended to say the entry is found by the id that was held.

In the device test I pick both devices by name from the first listing, and `assertNotNull` both before approving. After approval both are found again by kid through `sameDevice`. The laptop must be Active and the tablet ApproveRequired, and each assertion now runs unconditionally. The existing comment about matching by kid is rewritten, because it would otherwise describe the old loop. For the example of an empty fresh list, today the test passes. With the new lines `sameDevice` reports zero "devices with kid …" and the test fails.

For the key source test, the callback already stores the `KeyInfo` the SDK returns, so I cast `made.get()` after the existing `instanceof` check. I find the stored key whose request id equals the returned one's, require exactly one such key, and assert its source is `localPin`. Creating a key pair here probably also creates a certificate request, so the returned `KeyInfo` should carry a request id. I assert it is not null first, so a missing id fails with a plain message rather than a NullPointerException in the loop. The old comment about reading the first key goes away, replaced by one explaining why the key is found by request id. For the list [device key, new key], the new lines select the second entry by id and check its source, whatever the order.

The certificate-id key test keeps its matching rule, equal certificate ids, but counts matches and asserts exactly one before comparing request ids. The comment inside the loop stays true as written. Nothing else in that test changes.

No check is loosened. Every existing assertion still runs, now against an entry that is certain to be the right one, and the new count assertions add failures for missing or duplicated entries. No public name changes. `issued` keeps its signature and behaviour, because the hold test still uses it to choose the certificate before holding. The helpers are private to this class and call only `certificates`, `devices` and getters that the file already uses. No imports are needed.

Edge cases: a device whose kid is null would throw in `sameDevice`, but the laptop and tablet both come from the server's own list after `waitingDevice`, so a null kid would itself be a fault worth failing on. `sameDevice` declares `throws Exception` because it is unclear what `devices` declares, and every test that calls it already throws Exception. `sameCertificate` mirrors `issued` and declares InterruptedException. The layout, context and kinit tests do not re-read lists, so they are left as they are.

@@ -78,8 +78,9 @@
         AtomicReference<Object> held = new AtomicReference<>();
         DSSCertificatesManager.holdCertificate(user, issued.getCertificateId(), now, now + 3600, done(held));
         assertEquals("success", await(held));
-        // The list is read again, so the state comes from the server after the hold.
-        assertEquals(DSSCertificate.State.hold, issued(user).getState());
+        // The list is read again, so the state comes from the server after the hold. The entry is
+        // found by the id that was held, not taken as whichever Crt entry comes last.
+        assertEquals(DSSCertificate.State.hold, sameCertificate(user, issued).getState());
     }
 
     /** The user's one issued certificate in the list, beside its request. */
@@ -92,6 +93,21 @@
         return issued;
     }
 
+    /** The Crt entry of a freshly read list with the given one's certificate id, found exactly once. */
+    private static DSSCertificate sameCertificate(DSSUser user, DSSCertificate wanted) throws InterruptedException {
+        DSSCertificate found = null;
+        int matches = 0;
+        for (DSSCertificate c : certificates(user)) {
+            // The request may carry the same certificate id, so only issued entries count.
+            if (c.getType() == DSSCertificate.Type.Crt && wanted.getCertificateId().equals(c.getCertificateId())) {
+                found = c;
+                matches++;
+            }
+        }
+        assertEquals("certificates with id " + wanted.getCertificateId(), 1, matches);
+        return found;
+    }
+
     @Test
     public void theWaitingDevicePickedByItsNameIsApproved() throws Exception {
         startSdk();
@@ -101,18 +117,36 @@
         waitingDevice(user, "tablet", "tablet");
         waitingDevice(user, "laptop", "laptop");
         DSSDevice laptop = null;
-        for (DSSDevice d : devices(user, false)) if ("laptop".equals(d.getDeviceName())) laptop = d;
+        DSSDevice tablet = null;
+        for (DSSDevice d : devices(user, false)) {
+            if ("laptop".equals(d.getDeviceName())) laptop = d;
+            if ("tablet".equals(d.getDeviceName())) tablet = d;
+        }
         assertNotNull(laptop);
+        assertNotNull(tablet);
 
         AtomicReference<Object> approved = new AtomicReference<>();
         DSSDevicesManagerNonQual.approve(user, laptop, done(approved));
         assertEquals("success", await(approved));
-        // Matching by kid finds the approved device in the fresh list, while the tablet must still
-        // need approval.
+        // Both devices are found again by kid in a fresh list, so a device missing after the
+        // approval fails the test instead of skipping its check. The tablet must still need
+        // approval.
+        assertEquals(DSSDevice.DSSDeviceStatus.Active, sameDevice(user, laptop).getStatus());
+        assertEquals(DSSDevice.DSSDeviceStatus.ApproveRequired, sameDevice(user, tablet).getStatus());
+    }
+
+    /** The device of a freshly read list with the given one's kid, found exactly once. */
+    private static DSSDevice sameDevice(DSSUser user, DSSDevice wanted) throws Exception {
+        DSSDevice found = null;
+        int matches = 0;
         for (DSSDevice d : devices(user, false)) {
-            if (d.getKid().equals(laptop.getKid())) assertEquals(DSSDevice.DSSDeviceStatus.Active, d.getStatus());
-            if ("tablet".equals(d.getDeviceName())) assertEquals(DSSDevice.DSSDeviceStatus.ApproveRequired, d.getStatus());
-        }
+            if (wanted.getKid().equals(d.getKid())) {
+                found = d;
+                matches++;
+            }
+        }
+        assertEquals("devices with kid " + wanted.getKid(), 1, matches);
+        return found;
     }
 
     @Test
@@ -121,11 +155,16 @@
         DSSUser user = registerAndStore();
         DSSCertificate certificate = deviceCertificate(user);
         KeyInfo picked = null;
+        int matches = 0;
         for (KeyInfo k : DSSKeysManagerNonQual.getKeysForUser(user)) {
             // A key pair is matched to the device certificate by certificate id, and its request
             // id must then agree too.
-            if (certificate.getCertificateId().equals(k.getCertificateId())) picked = k;
-        }
+            if (certificate.getCertificateId().equals(k.getCertificateId())) {
+                picked = k;
+                matches++;
+            }
+        }
+        assertEquals("keys with certificate id " + certificate.getCertificateId(), 1, matches);
         assertNotNull(picked);
         assertEquals(certificate.getRequestId(), picked.getRequestId());
     }
@@ -153,8 +192,20 @@
                 });
         // On failure the message carries whatever await returned, such as the error.
         assertTrue("key pair: " + await(made), made.get() instanceof KeyInfo);
-        // Reads the first key of the user, expecting it to be the one just made.
-        assertEquals(KeysSourceIdentifier.localPin, DSSKeysManagerNonQual.getKeysForUser(user).get(0).getKeysSourceIdentifier());
+        KeyInfo created = (KeyInfo) made.get();
+        assertNotNull(created.getRequestId());
+        // The user may already hold other keys, such as the device's, so the new key is found by
+        // the request id the SDK returned for it rather than by its place in the list.
+        KeyInfo stored = null;
+        int matches = 0;
+        for (KeyInfo k : DSSKeysManagerNonQual.getKeysForUser(user)) {
+            if (created.getRequestId().equals(k.getRequestId())) {
+                stored = k;
+                matches++;
+            }
+        }
+        assertEquals("keys with request id " + created.getRequestId(), 1, matches);
+        assertEquals(KeysSourceIdentifier.localPin, stored.getKeysSourceIdentifier());
     }
 
     @Test
